When a hall request fails, the log rarely explains it. An unsuccessful reply, a missing reply and a successful reply without data all end in null and leave no trace. An exception prints a bare stack trace that does not say which data was being requested. A channel whose games fail silently becomes an empty entry, so nobody can tell which channel it was or how many were affected.

Make each failed request log its cause and what was asked for, and make each channel left empty identifiable. The login token must never be written out, and results must stay the same.

The need comes from how `fetch` reports failure. It returns null in several different situations, and only one of them leaves anything behind. If `result` is null or `isSuccess()` is false, the condition is simply skipped and control reaches the final `return null`. If the reply is successful but its data is null, Gson writes and reads back the JSON literal null, and that null is returned as if it were a value. Only an exception is recorded, through `e.printStackTrace()`, and that output carries neither the URL nor the requested type unless the exception text happens to mention them.

`loadChannels` hides a second piece of information. It asks for one `HallGamesItemData` per channel and puts a new, empty one in the list when the request fails. That substitution is right, because it keeps `gameItems` aligned with `userCustom`, but it also erases the failure. A user then probably sees a channel with no games, and the log has nothing that tells a failed request from a channel that really is empty.

I put the cause into `fetch`, because that is the only place where the different failures can still be told apart. A caller that receives null can no longer know whether the server refused the request or never answered. So the single condition becomes three branches: no reply, unsuccessful reply, and a successful reply that goes on to parsing. Inside the last one, null data gets its own message, and otherwise `check()` runs under the same `instanceof DataBase` test as today. A null value never passed that test, so no result changes.

Each message starts with the requested type and the URL. The obvious alternative is to log `params`, which holds the request's own parameters, but `fetch` puts the login token into that same map before sending. Printing it would write the token to the log, so I keep the map out entirely and say so in the Javadoc. The type is already an argument of `fetch`, so nothing has to be added to its signature or to its callers.

The type is not enough in the channel loop, since every iteration asks for `HallGamesItemData`. There I add a message with the channel's `tid` and its index, which is `games.size()` before the entry is added. After the loop one more line gives the number of channels left empty out of the total, but only if there is at least one. That separates a single bad channel from a general outage at a glance, and a load without failures stays quiet.

Take three channels with tids 11, 12 and 13, where the server answers the second one unsuccessfully. Under the present lines `games` ends with three entries, the middle one is empty, and nothing is logged. Under the new lines the list is the same, but `fetch` warns of an unsuccessful reply for `HallGamesItemData`, the loop warns about tid 12 at index 1, and the closing line says 1 of 3 channels were left empty. If the second request throws a `SocketTimeoutException` instead, today's output is only its stack trace, while the new warning puts the type and URL in front of the exception.

For exceptions I replace `printStackTrace()` with `Log.w` and pass the throwable, so the trace appears under the presenter's own tag. One Android detail matters here: `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is what a phone without a connection typically produces. I therefore also append the exception itself to the message text, so that this common case still names its cause.

A test should pin down that each null from `fetch` yields exactly one warning with the right cause, that a failed channel still occupies its position, and that the token appears in none of the messages this code builds. `DefaultHttp` is created inside `fetch`, so such a test probably needs a local server or a substitute for that class. On a plain JVM, `android.util.Log` also has to be stubbed.

@@ -7,6 +7,8 @@
  * turns any failure into null, so callers test for null instead of catching.
  */
 package main.opalyer.homepager.first.hall.mvp;
+
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -49,6 +51,9 @@
     /** The editor picks in the header; any other type there is the classic games. */
     public static final int TYPE_EDITOR = 1;
 
+    /** Marks the warnings about failed requests in the log. */
+    private static final String TAG = "FirstHallPresenter";
+
     /**
      * Null before attachView and after detachView; each result callback checks it first and drops
      * the result when it is null.
@@ -224,14 +229,23 @@
             return false;
         }
         List<HallGamesItemData> games = new ArrayList<>();
+        int failed = 0;
         // userCustom is not null here because fetch ran CustomChannel.check. The requests go one
         // after another, so n channels cost n + 1 requests.
         for (CustomData custom : channel.userCustom) {
             HallGamesItemData item = fetch(MyApplication.webConfig.apiBaseNew, new OrgHasnMap().put("action", "get_nfrc_games_se")
                     .put("tid", custom.tid), HallGamesItemData.class);
+            if (item == null) {
+                // fetch logs the cause but only the type, which is the same for every channel.
+                failed++;
+                Log.w(TAG, "no games for channel tid " + custom.tid + " at index " + games.size());
+            }
             // Adding an empty item instead of skipping keeps gameItems the same length and order
             // as userCustom, which the index in loadChannelGames relies on.
             games.add(item == null ? new HallGamesItemData() : item);
+        }
+        if (failed > 0) {
+            Log.w(TAG, failed + " of " + games.size() + " channels left empty");
         }
         // data is written only once the channel list has come back, so a false return leaves it
         // untouched.
@@ -241,28 +255,38 @@
     }
 
     /**
-     * Blocking; null for no reply, an unsuccessful reply or data that does not parse.
+     * Blocking; null for no reply, an unsuccessful reply, a reply without data or data that does
+     * not parse. Each null logs one warning with its cause, the type and the url; params is never
+     * logged, because it carries the login token.
      */
     private <T> T fetch(String url, OrgHasnMap params, Type type) {
+        String request = type + " from " + url;
         try {
             // Puts the token into the caller's own map; if the login data is null the exception is
             // caught below and the call gives null.
             params.put("token", MyApplication.userData.login.token);
             DResult result = new DefaultHttp().createGet().url(url).setParam(params.getHashMap()).getResultSyn();
-            if (result != null && result.isSuccess()) {
+            if (result == null) {
+                Log.w(TAG, request + ": no reply");
+            } else if (!result.isSuccess()) {
+                Log.w(TAG, request + ": unsuccessful reply");
+            } else {
                 Gson gson = new Gson();
                 // The reply's data is written back to JSON and parsed again, which turns it,
                 // whatever object it arrived as, into the asked type; T itself is only what the
                 // caller's assignment infers.
                 T data = gson.fromJson(gson.toJson(result.getData()), type);
-                if (data instanceof DataBase) {
+                if (data == null) {
+                    Log.w(TAG, request + ": successful reply without data");
+                } else if (data instanceof DataBase) {
                     ((DataBase) data).check();
                 }
                 return data;
             }
         } catch (Exception e) {
-            // Any exception, from the request or from parsing, is printed and ends in null.
-            e.printStackTrace();
+            // Any exception, from the request or from parsing, is logged and ends in null. It is
+            // in the message too, because Log omits the trace of an UnknownHostException.
+            Log.w(TAG, request + ": " + e, e);
         }
         return null;
     }
